The helper can size a view's height as a percent of its ConstraintLayout parent, or as an absolute pixel value, but it has nothing equivalent for width. Any screen that needs a view at, say, a quarter of the parent's width has to build the ConstraintLayout params by hand. That duplicates the percent logic and can drift from how height is handled. Width should be settable with the same rules as height: percent inside a ConstraintLayout for ratios strictly between 0 and 1, whole pixels otherwise. There should also be a one-call way to set both. Existing height behaviour must not change.

Today `setHeightRatio` decides between two modes. It checks that `view.getLayoutParams()` is a `ConstraintLayout.LayoutParams` and that `ratio > 0 && ratio < 1`. If both hold, it sets `height` to 0, `matchConstraintPercentHeight` to the ratio and `matchConstraintDefaultHeight` to `MATCH_CONSTRAINT_PERCENT`. Otherwise it casts the ratio to int and uses it as a pixel height. The class offers nothing comparable for width, even though the ConstraintLayout params have the matching fields `matchConstraintPercentWidth` and `matchConstraintDefaultWidth`. The header comment of the class also describes only height. The gap is real: anyone wanting a percent width reimplements half of this method.

I want width to behave exactly like height, with no new rules. The cleanest way is a `setWidthRatio(View, float)` that mirrors `setHeightRatio` branch for branch but touches `width`, `matchConstraintPercentWidth` and `matchConstraintDefaultWidth`. The two methods then share the test for which mode applies, so I lift that condition into a small private `isPercentRatio(View, float)`. `setHeightRatio` calls it in place of its inline condition. The expression is the same, so height behaviour cannot shift, and width and height can never disagree about what counts as a percent.

I considered one generic method that takes a flag for the axis. The file's style is small, explicit, single-purpose static methods, though, and branching on an axis flag inside would hide which fields are written. Two parallel methods read better and match what callers already expect from `setHeightRatio`. I also add `setSizeRatio(View, float widthRatio, float heightRatio)`, which calls the width method and then the height method. Setting both is the common case when a view is sized to a fraction of its parent. It costs two `setLayoutParams` calls, which is harmless because each call reapplies the same params object.

A few edge cases need care. The truncation quirks documented on `setHeightRatio` carry over on purpose. Outside a ConstraintLayout, 0.5 becomes width 0, and inside one, 1.0 becomes 1 pixel rather than full width. I copy the 0.5 case of that explanation into the comment on the new method so nobody mistakes it for an accident. NaN fails `ratio > 0`, so it goes to the absolute branch and `(int)` turns it into 0, the same as for height. Negative values such as -1 and -2 are truncated to themselves. That means `MATCH_PARENT` and `WRAP_CONTENT` still pass through the absolute branch, which is a useful property to keep. The absolute branch still assumes the view already has layout params, as the existing comment says, and I keep that comment in the new method too.

Some examples make the behaviour concrete. For a child of a ConstraintLayout, `setWidthRatio(view, 0.25f)` leaves `width` at 0, `matchConstraintPercentWidth` at 0.25 and `matchConstraintDefaultWidth` at `MATCH_CONSTRAINT_PERCENT`. Today the only way to get that is to write those three assignments by hand. `setWidthRatio(view, 300f)` gives `width` 300 whatever the parent is. `setSizeRatio(view, 0.5f, 0.3f)` on a ConstraintLayout child gives a width of half the parent and a height of 30 percent of it.

For height, `setHeightRatio(view, 0.4f)` on a ConstraintLayout child still produces `height` 0 and a percent height of 0.4. `setHeightRatio(view, 0.4f)` inside a FrameLayout still produces `height` 0. Only the location of the condition moves.

Nothing else in the file has to change. `setMargins` and the two tint forwarders are unrelated to sizing. No imports are needed, because `ConstraintLayout` and `ViewGroup` are already imported. The header comment at the top does need updating so it names width as well as height, otherwise it would undersell the class.

Tests should cover several things. The width method should write only the width fields and leave the height fields untouched, and the reverse for the height method. The boundaries 0 and 1 should fall to the absolute branch for width just as they do for height. `MATCH_PARENT` passed as a float should come out as `MATCH_PARENT` in either mode. `setSizeRatio` should end with both axes set as if the two methods had been called separately.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a view's layout params and applies them again: percent or absolute height, positive-only
- * margins, and tint forwarding to ViewUtil.
+ * Adjusts a view's layout params and applies them again: percent or absolute width and height,
+ * positive-only margins, and tint forwarding to ViewUtil.
  */
 package com.lanmetra.util;
 
@@ -15,7 +15,7 @@
         // A ratio strictly between 0 and 1 inside a ConstraintLayout becomes a percent of the
         // parent's height. Anything else is truncated to whole pixels, so 0.5 outside a
         // ConstraintLayout gives height 0, and 1.0 inside one gives 1 pixel.
-        if(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams && ratio > 0 && ratio < 1)
+        if(isPercentRatio(view, ratio))
         {
             ConstraintLayout.LayoutParams currentParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
             currentParams.height = 0;
@@ -31,6 +31,35 @@
             currentParams.height = (int)ratio;
             view.setLayoutParams(currentParams);
         }
+    }
+
+    public static void setWidthRatio(View view, float ratio)
+    {
+        // Same rules as setHeightRatio, applied to the width: a ratio strictly between 0 and 1
+        // inside a ConstraintLayout becomes a percent of the parent's width. Anything else is
+        // truncated to whole pixels, so 0.5 outside a ConstraintLayout gives width 0.
+        if(isPercentRatio(view, ratio))
+        {
+            ConstraintLayout.LayoutParams currentParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+            currentParams.width = 0;
+            currentParams.matchConstraintPercentWidth = ratio;
+            currentParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            view.setLayoutParams(currentParams);
+        }
+        else
+        {
+            // The view must already have layout params here.
+            ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+            // treat ratio as absolute size instead
+            currentParams.width = (int)ratio;
+            view.setLayoutParams(currentParams);
+        }
+    }
+
+    public static void setSizeRatio(View view, float widthRatio, float heightRatio)
+    {
+        setWidthRatio(view, widthRatio);
+        setHeightRatio(view, heightRatio);
     }
 
     public static void setBackgroundTint(View v, int color)
@@ -66,4 +95,9 @@
     {
         ViewUtil.setImageTint(view, color);
     }
+
+    private static boolean isPercentRatio(View view, float ratio)
+    {
+        return view.getLayoutParams() instanceof ConstraintLayout.LayoutParams && ratio > 0 && ratio < 1;
+    }
 }
